The notification methods devices test finds each step's output by a fixed position, so putting one more step into its script breaks assertions that have nothing to do with it. It also has gaps. It opens the create page for a copied device but never saves the copy, and it never checks the steps that save an edit or create the PL/SQL and SNMP devices. We want the checks to survive script changes, the copy to be saved and later deleted without losing the device it came from, and every step to be checked. No existing check may be lost.

The devices test runs one long script and splits the printed text on the step headers into an array. Every assertion on that text then picks an element by number: createDevice is steps[2], and deleteDevice, the last line, is steps[15]. The comment above the split explains the offset: two start lines come first, then one element per script line. The mapping between a number and a script line lives only in the reader's head and in that comment.

This makes the script costly to extend. Suppose I put one line after createLikeDevice, which prints steps[9]. The PL/SQL create moves from 10 to 11 and the PL/SQL test from 11 to 12. The assertion on steps[11] then looks for testSucceeded=false in the text of the create step and fails, although the pages behave properly. Everything later shifts the same way, and steps[15] becomes the confirmation page instead of the deletion.

That cost probably explains the gaps. The test's name promises that devices are copied, but the script only opens the create page with mode = create and reVisit = false. No line saves the copied device. A fault in saving under a new name after that page, or in leaving the first device alone, goes unnoticed.

Three steps are also never looked at. The one that saves the edit is mentioned only in a comment, and the ones that create proc and trap have no assertion at all. If trap were never created, the final check that deviceName=trap is absent from the rows would pass for the wrong reason. The confirmation message does not rule that out either, since it may simply repeat the name in the request.

I want each assertion to say which script line it means. The script already holds what is needed: every line starts with the handler prefix and an event name, and carries its own parameters. A small nested class can keep the script's lines next to the printed steps and pair them by position internally. An assertion then asks for the event plus a piece of the line's text, and the number appears in no assertion.

The event name alone is not enough, because doSetupOsCommandDevice is sent for the first create, the refused duplicate, the saved edit and now the copy. Counting occurrences of an event would bring back the same fragility on a smaller scale. A distinguishing fragment reads better: deviceDesc=Pages is the first create, deviceDesc=Again the duplicate, page.mode=edit the edit and deviceName=pager2 the copy.

The lookup has to be strict to be trustworthy. If no line matches, or more than one does, it fails with a message naming the event and the fragment, instead of quietly taking the first hit. The event is matched at the start of the line with a space after it, so a data method with a similar name elsewhere in the line cannot be mistaken for it.

I considered searching the printed headers for the event name instead. That would tie the test to exactly how a header echoes its line, which none of these assertions relies on today. Pairing with the script uses only the rule the present comment already states. Because that rule now carries the whole lookup, I check it outright: the number of printed steps must equal the script's lines plus two. With the present 14 lines that is 16 elements, and with three more it is 19. If a line ever printed two steps or none, the test would stop there with the full output rather than compare the wrong texts.

The script text is otherwise kept as one concatenated string. Turning it into a list of named calls would rewrite every line for no gain, since the helper can split it on the newlines it already contains. The constructor declares throws Exception, as the test methods do, because it makes the call to Console.run itself.

For the copy, the script gets a create under the name pager2 directly after createLikeDevice, with the same description and command as the edited pager. Its step should report that pager2 was created and list both devices. The creation message follows the wording already asserted for pager, which comes from the same event. At the end a confirmation and a deletion remove pager2, using type 2 as the other OS command rows do.

Names need care here, because pager is a prefix of pager2. A plain search for deviceName=pager would be satisfied by the copy alone. The first create's assertion shows that a row prints the name followed by a comma, so I look for deviceName=pager, with the comma when I mean the first device. If deleting the copy wrongly took the original as well, the remaining rows would lack that text and the check would fail.

The three silent steps get modest checks that rest on text the test already relies on. After the edit the list must still begin with pager, which is the only device at that point. After the PL/SQL create the rows must hold proc, and after the SNMP create they must hold trap. The later absence of trap then means that it was deleted. I do not assert a creation message for those two, because I have only seen that wording for the OS command event and would be guessing.

The present code cuts the deletion step's text from row=[ onwards, so that a name printed elsewhere does not count. The copy and create checks need the same cut, so it becomes part of the helper. If the text has no table, the helper fails and shows the step, whereas today indexOf returns -1 and substring throws without showing anything useful.

All existing expectations carry over with their exact texts, including the duplicate's create page, the not-declared message and the SNMP test result. One thing does change: the duplicate's failure message loses its own prefix, but the new message names the event and the missing text before the step's output, and the comment above that check still explains the case. The comments that refer to the steps' order or numbers, in the file header and inside the test, have to be reworded, since those positions no longer mean anything to a reader.

@@ -3,8 +3,8 @@
  * prints. The mail test points the saved gateway at a local SMTP server on a free port, then reads
  * back the test mail that server received. The devices test creates, tests, edits, views, copies
  * and deletes OS command, PL/SQL and SNMP methods in one run, with a loopback UDP socket catching
- * the SNMP test trap. Steps are found by splitting the output on step headers, so the assertions
- * depend on the exact order of the script lines.
+ * the SNMP test trap. Each step is looked up by the script line that printed it, so a line can be
+ * put into that script without touching the assertions on the others.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -41,6 +41,58 @@
      */
     private static final String ROW = " devicesTable:selected=0 devicesTable:deviceName:0=";
 
+    /** The steps one script prints, each looked up by the event and some text of its script line. */
+    private static final class Steps
+    {
+        /** Steps printed ahead of the script's own: the two Console.START lines. */
+        private static final int START_STEPS = 2;
+        private final String[] lines;
+        private final String[] printed;
+
+        Steps(String script) throws Exception
+        {
+            lines = script.split("\n");
+            String out = Console.run(script);
+            printed = out.split("\n== ");
+            // Lines and steps pair up only while every line prints exactly one step.
+            assertEquals(START_STEPS + lines.length, printed.length, out);
+        }
+
+        /** What the only script line that sends this event and holds this text printed. */
+        String of(String event, String part)
+        {
+            String found = null;
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (lines[i].startsWith(EV + event + " ") && lines[i].contains(part))
+                {
+                    assertNull(found, "several " + event + " lines hold " + part);
+                    found = printed[START_STEPS + i];
+                }
+            }
+            assertNotNull(found, "no " + event + " line holds " + part);
+            return found;
+        }
+
+        /** Fails unless that line's step holds every one of these texts. */
+        void check(String event, String part, String... texts)
+        {
+            String step = of(event, part);
+            for (String text : texts)
+            {
+                assertTrue(step.contains(text), event + " lacks " + text + ": " + step);
+            }
+        }
+
+        /** That step's text from the table rows on. */
+        String rows(String event, String part)
+        {
+            String step = of(event, part);
+            assertTrue(step.contains("row=["), step);
+            return step.substring(step.indexOf("row=["));
+        }
+    }
+
     @Test
     void mailGatewayIsSavedAndItsTestMailArrives() throws Exception
     {
@@ -88,8 +140,8 @@
             String snmp = " deviceName=trap deviceDesc=Traps snmpHostName=127.0.0.1 snmpPort=" + traps.getLocalPort()
                 + " snmpCommunity=public";
             // Plus signs in values read as spaces: osCommandName=/bin/echo+hello+world is stored
-            // as "/bin/echo hello world", as the edit page at steps[6] shows.
-            String out = Console.run(
+            // as "/bin/echo hello world", as the edit page opened by editDevice shows.
+            Steps steps = new Steps(
                 EV + "createDevice page=admin/rep/notifDevicesSetup createTypeChoice=oscommand\n"
                 + EV + "doSetupOsCommandDevice" + LIST + " page=admin/rep/programDeviceSetup page.mode=create"
                 + " deviceName=pager deviceDesc=Pages osCommandName=/bin/echo+hello+world\n"
@@ -105,6 +157,8 @@
                 + "pager devicesTable:deviceType:0=2\n"
                 + EV + "createLikeDevice" + DATA + "getProgramDeviceSetupData page=admin/rep/notifDevicesSetup" + ROW
                 + "pager devicesTable:deviceType:0=2\n"
+                + EV + "doSetupOsCommandDevice" + LIST + " page=admin/rep/programDeviceSetup page.mode=create"
+                + " deviceName=pager2 deviceDesc=Pager osCommandName=/bin/echo+paged\n"
                 + EV + "doSetupPlsqlDevice" + LIST + " page=admin/rep/plsqlDeviceSetup page.mode=create"
                 + " deviceName=proc deviceDesc=Proc plsqlProcName=mgmt_preferences.test_plsql_device\n"
                 + EV + "testPlSql" + DATA + "getTestPlSqlData page=admin/rep/plsqlDeviceSetup page.mode=create"
@@ -113,39 +167,54 @@
                 + EV + "testSnmpHost" + DATA + "getTestSnmpData page=admin/rep/snmpDeviceSetup page.mode=create" + snmp + "\n"
                 + EV + "confirmDeleteDevice" + DATA + "getDeleteDeviceData page=admin/rep/notifDevicesSetup" + ROW
                 + "trap devicesTable:deviceType:0=3\n"
-                + EV + "deleteDevice" + LIST + " page=admin/rep/notifDeviceDelConfirm event=Yes deviceName=trap deviceType=3\n");
-            // One element per script line, the two Console.START lines first: createDevice is
-            // steps[2], and each later line adds one, up to deleteDevice at steps[15].
-            String[] steps = out.split("\n== ");
-            assertTrue(steps[2].contains("page: admin/rep/programDeviceSetup\n  mode = create"), steps[2]);
-            assertTrue(steps[3].contains("row=[{deviceName=pager,") && steps[3].contains("updateMessage=The notification method pager was created."), steps[3]);
+                + EV + "deleteDevice" + LIST + " page=admin/rep/notifDeviceDelConfirm event=Yes deviceName=trap deviceType=3\n"
+                + EV + "confirmDeleteDevice" + DATA + "getDeleteDeviceData page=admin/rep/notifDevicesSetup" + ROW
+                + "pager2 devicesTable:deviceType:0=2\n"
+                + EV + "deleteDevice" + LIST + " page=admin/rep/notifDeviceDelConfirm event=Yes deviceName=pager2 deviceType=2\n");
+            steps.check("createDevice", "oscommand", "page: admin/rep/programDeviceSetup\n  mode = create");
+            steps.check("doSetupOsCommandDevice", "deviceDesc=Pages", "row=[{deviceName=pager,",
+                "updateMessage=The notification method pager was created.");
             // A second create with the existing name pager leaves the create page up instead of
             // going back to the device list.
-            assertTrue(steps[4].contains("page: admin/rep/programDeviceSetup\n  mode = create"), "duplicate refused: " + steps[4]);
-            assertTrue(steps[5].contains("testSucceeded=true, testType=testProgram"), steps[5]);
+            steps.check("doSetupOsCommandDevice", "deviceDesc=Again", "page: admin/rep/programDeviceSetup\n  mode = create");
+            steps.check("testProgram", "pager", "testSucceeded=true, testType=testProgram");
             // editDevice opens the first pager's stored command; the second create never replaced
             // it.
-            assertTrue(steps[6].contains("mode=edit") && steps[6].contains("osCommandName=/bin/echo hello world"), steps[6]);
-            // steps[7] saved the edit; viewing the device then shows the new description and
-            // command, with name pager and type 2.
-            assertTrue(steps[8].contains("deviceDesc=Pager") && steps[8].contains("osCommandName=/bin/echo paged")
-                       && steps[8].contains("page: admin/rep/notifDeviceDetail\n  deviceName = pager\n  deviceType = 2"), steps[8]);
-            assertTrue(steps[9].contains("page: admin/rep/programDeviceSetup\n  mode = create\n  reVisit = false"), steps[9]);
+            steps.check("editDevice", "pager", "mode=edit", "osCommandName=/bin/echo hello world");
+            // Saving the edit returns to the list; viewing the device then shows the new
+            // description and command, with name pager and type 2.
+            steps.check("doSetupOsCommandDevice", "page.mode=edit", "row=[{deviceName=pager,");
+            steps.check("viewDevice", "pager", "deviceDesc=Pager", "osCommandName=/bin/echo paged",
+                "page: admin/rep/notifDeviceDetail\n  deviceName = pager\n  deviceType = 2");
+            steps.check("createLikeDevice", "pager", "page: admin/rep/programDeviceSetup\n  mode = create\n  reVisit = false");
+            // The saved copy is listed beside the device it was made from; the comma ends the
+            // name, so pager2 does not pass for pager.
+            steps.check("doSetupOsCommandDevice", "deviceName=pager2", "updateMessage=The notification method pager2 was created.");
+            String copied = steps.rows("doSetupOsCommandDevice", "deviceName=pager2");
+            assertTrue(copied.contains("deviceName=pager,") && copied.contains("deviceName=pager2,"), copied);
+            String procRows = steps.rows("doSetupPlsqlDevice", "proc");
+            assertTrue(procRows.contains("deviceName=proc"), procRows);
             // The PL/SQL test names a procedure the repository lacks, so it fails with the
             // database's not-declared message.
-            assertTrue(steps[11].contains("testSucceeded=false, testType=testPlSql")
-                       && steps[11].contains("'mgmt_preferences.nosuch' must be declared"), steps[11]);
-            assertTrue(steps[13].contains("testSucceeded=true, testType=testSnmpHost"), steps[13]);
+            steps.check("testPlSql", "nosuch", "testSucceeded=false, testType=testPlSql",
+                "'mgmt_preferences.nosuch' must be declared");
+            String trapRows = steps.rows("doSetupSnmpDevice", "trap");
+            assertTrue(trapRows.contains("deviceName=trap"), trapRows);
+            steps.check("testSnmpHost", "trap", "testSucceeded=true, testType=testSnmpHost");
             DatagramPacket trap = new DatagramPacket(new byte[2048], 2048);
-            // The trap sent by steps[13]; ISO-8859-1 maps each byte to one char, so "public" is
+            // The trap sent by testSnmpHost; ISO-8859-1 maps each byte to one char, so "public" is
             // found among the packet's binary bytes.
             traps.receive(trap);
             assertTrue(new String(trap.getData(), 0, trap.getLength(), "ISO-8859-1").contains("public"));
-            assertTrue(steps[14].contains("confirmationMsg=Do you really want to delete the notification method trap?"), steps[14]);
+            steps.check("confirmDeleteDevice", "trap", "confirmationMsg=Do you really want to delete the notification method trap?");
             // Only the text from the table rows on is searched, so trap named elsewhere in the
             // step's output does not count.
-            String rows = steps[15].substring(steps[15].indexOf("row=["));
-            assertTrue(rows.contains("deviceName=proc") && !rows.contains("deviceName=trap"), steps[15]);
+            String rows = steps.rows("deleteDevice", "deviceName=trap");
+            assertTrue(rows.contains("deviceName=proc") && !rows.contains("deviceName=trap"), rows);
+            // Deleting the copy leaves the device it was made from.
+            steps.check("confirmDeleteDevice", "pager2", "confirmationMsg=Do you really want to delete the notification method pager2?");
+            String left = steps.rows("deleteDevice", "deviceName=pager2");
+            assertTrue(left.contains("deviceName=pager,") && !left.contains("deviceName=pager2"), left);
         }
         // the edit page's header in a session that holds no device
         String lost = Console.run("oracle.sysman.eml.admin.rep.NotifPrefData getProgramDeviceSetupHeaderData"
